Setting retentions, contact, history or routing hints on an uploaded file can leave the object half changed. If one entry in the list cannot be converted, the call throws, but the value held before is already gone and a partly filled array sits in its place. A caller who catches the error and then saves the object may send that broken value. A failed call should leave the property exactly as it was. The error should also say which property and which position in the list is at fault, while keeping today's exception types. Valid lists, null lists and null strings must behave as they do now.

Four setters on this class take a list and turn it into an array inside a typed holder: setRetentions, setContact, setHistory and setRoutingHints. They share one shape. They count the elements, fetch the existing holder or create one, put a new empty array of the right length into that holder, and only then walk the list and fill the array in place through getValue(). The last step writes the holder back to the UploadedFile.

The trouble is the order of those steps. When the property already has a holder, the local variable is the very object attached to the UploadedFile, so the setValue call before the loop takes effect at once. From that moment the old array is no longer in the holder. Anything that throws inside the loop leaves the fresh array behind, filled only up to the element that failed. The final write-back never runs, but it does not need to run for the damage to be done.

The loop can throw for ordinary reasons. In setRetentions and setContact each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to RetentionRule or BaseClass. A null element gives a NullPointerException, an element that is not an _IFusionObject gives a ClassCastException, and so does a wrapper whose Cognos object is of another type. That last case is plausible in a code base that carries version numbers in its type names, because a wrapper made for a different version can satisfy IRetentionRule and still hold an incompatible object.

Take a holder whose array is [A, B], and a call to setRetentions with a list of a good wrapper around C followed by null. Under the present lines the count is 2, the holder receives a new array of length 2, position 0 becomes C, and the second turn of the loop throws. The holder now contains [C, null], and A and B are lost. With the conversion done first, the same call throws while the array is still a local value, so the holder keeps [A, B].

The behaviour today also depends on whether a holder was there beforehand. If getRetentions() on the UploadedFile returns null, the setter fills a brand new holder that nobody else refers to, and a failure throws it away, so the property stays unset. I want both cases to act like that second one. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, so fresh objects are a normal starting point, but an object that already carries values is where the loss occurs.

The simplest cure is to convert the entire list into a local array before touching the holder, then assign that array in a single setValue call. After that point nothing depends on the caller's elements any more. I considered keeping the loops and restoring the old array in a catch block, but that needs a saved copy of the reference and a rethrow in four places, and it briefly exposes a half-built value for no benefit. Always creating a new holder would also protect the old data, but it would drop anything else the existing holder carries, and the setters clearly mean to reuse it.

Since the four loops are really two conversions written twice, I put each conversion in one private static method. toStringArray serves history and routing hints, and toCognosArray serves retentions and contact. If I only reordered the lines in each setter, the safe order would be repeated four times and could easily drift apart again. The setters then read the same way: convert, find or create the holder, set the value, write the holder back.

toCognosArray has to build an array whose runtime type is RetentionRule[] or BaseClass[], because setValue on each holder takes a typed array. I pass the element class in and use Array.newInstance, which needs one import from the standard library and one unchecked cast. The cast is sound because the array is created from that same class. The alternative of passing in a preallocated array would push the null-list check and the size calculation back into every setter.

Doing the conversion in one place also makes it cheap to say what went wrong. At present a null contact in a long list produces a NullPointerException that names neither the property nor the position. I therefore pass the property name along and include it with the zero-based index in the message. For the example above the text becomes "Property Retentions has a null entry at index 1". The wording starts with "Property" and the capitalised property name, the same spelling the holder accessors use.

The exception types must not move, because a caller may already catch them. A null element in an object list still gives NullPointerException, and a wrong type still gives ClassCastException. I check the type explicitly in checkedCast and throw with my own text, since simply storing the wrong object into a reflectively created array would raise ArrayStoreException instead. Only the message and the state of the property after the failure are different for callers.

Nulls need care, because they are not all errors. The present string loops copy a null entry as null, so a history of ["x", null] is stored as an array of length 2 with null at position 1, and it has to stay that way. Likewise, a wrapper whose _getCognosObject() returns null currently puts null into the array without complaint. checkedCast lets null through, so both results are kept, and only a null element of an object list is refused, as it is today.

A null list is the other special case. All four setters count it as zero elements and store a zero-length array, and both new methods do the same sum, so setRoutingHints(null) still ends with an empty array in the holder and not a null one. For an ordinary call such as setHistory with ["x", "y"], the holder receives a new array of length 2 in the same order before and after, and changes to the caller's list still do not reach it.

The string setters are harder to break, because a List of String normally holds only strings, but an unchecked list can smuggle in something else, and a list implementation may itself fail in get. Either one currently leaves a partly filled array in an existing holder. toStringArray takes a wildcard list so that the element arrives as Object and the type check can report the index, instead of the compiler's hidden cast failing first. If get itself throws, that exception passes through unchanged, and the holder is still untouched.

A test should start from an UploadedFile with a filled holder and, for each of the four properties, pass a list whose second entry is bad. It should assert the exception type, the property name and index 1 in the message, and that the holder still has the same array instance as before. A second group should pin what must not change: a null list gives length zero, order is kept, an existing holder is reused, null strings survive, and a failed call on an object without a holder leaves the property unset. The retentions and contact cases should include both a null element and a wrapper around the wrong Cognos type, since they fail at different steps.

@@ -24,6 +24,7 @@
 import com.zalvaza.cogfusion11_0_6.content.IUploadedFile11_0_6;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +94,56 @@
 		return (UploadedFile) this.cognosObject;
 	}
 
+	/**
+	 * Copies a list into a new String array, in list order. A null list gives an empty array and
+	 * null entries are kept. Setters call this before they touch the holder, so a failure here
+	 * leaves the property as it was.
+	 */
+	private static String[] toStringArray( List<?> aStringList, String aPropertyName )
+	{
+		final int elementCount = aStringList == null ? 0 : aStringList.size();
+		final String[] strings = new String[elementCount];
+		for( int i = 0; i < elementCount; i++ )
+		{
+			strings[i] = checkedCast( aStringList.get( i ), String.class, aPropertyName, i );
+		}
+		return strings;
+	}
+
+	/**
+	 * Unwraps a list of fusion objects into a new array of their Cognos objects, in list order. A
+	 * null list gives an empty array. Each entry must implement _IFusionObject and wrap an object
+	 * of the given Cognos type. As with toStringArray, setters call this before they touch the
+	 * holder.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> T[] toCognosArray( List<?> aFusionList, Class<T> aCognosType, String aPropertyName )
+	{
+		final int elementCount = aFusionList == null ? 0 : aFusionList.size();
+		final T[] cognosObjects = (T[]) Array.newInstance( aCognosType, elementCount );
+		for( int i = 0; i < elementCount; i++ )
+		{
+			final Object element = aFusionList.get( i );
+			if( element == null )
+				throw new NullPointerException( "Property " + aPropertyName + " has a null entry at index " + i );
+			final _IFusionObject fusionObject = checkedCast( element, _IFusionObject.class, aPropertyName, i );
+			cognosObjects[i] = checkedCast( fusionObject._getCognosObject(), aCognosType, aPropertyName, i );
+		}
+		return cognosObjects;
+	}
+
+	/**
+	 * Casts one list entry, or the object it wraps, and names the property and the index if the
+	 * type does not fit. Null passes through.
+	 */
+	private static <T> T checkedCast( Object aValue, Class<T> aType, String aPropertyName, int aIndex )
+	{
+		if( aValue != null && !aType.isInstance( aValue ) )
+			throw new ClassCastException( "Property " + aPropertyName + " has an entry of type "
+					+ aValue.getClass().getName() + " at index " + aIndex + ", expected " + aType.getName() );
+		return aType.cast( aValue );
+	}
+
 	
 	
 	
@@ -122,15 +173,11 @@
 	{
 		// A null list stores an empty RetentionRule array rather than null; three rules give an
 		// array of length three, filled in list order.
-		final int elementCount = aRetentionRule11_1_7List == null ? 0 : aRetentionRule11_1_7List.size();
+		// The whole list is converted before the holder is touched: a null entry throws
+		// NullPointerException, a wrong type ClassCastException, and the old value stays.
+		final com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule[] retentionRules = toCognosArray( aRetentionRule11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule.class, "Retentions" );
 		final com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRuleArrayProp retentionRule11_1_7List = getCognosUploadedFile().getRetentions() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRuleArrayProp(): getCognosUploadedFile().getRetentions();
-		retentionRule11_1_7List.setValue( new com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule[elementCount] );
-		for( int i = 0; i < elementCount; i++ )
-		{
-			// Each rule must implement _IFusionObject, and its Cognos RetentionRule is placed in
-			// the array; a null entry throws NullPointerException.
-			retentionRule11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule) ((_IFusionObject) aRetentionRule11_1_7List.get( i ))._getCognosObject();
-		}
+		retentionRule11_1_7List.setValue( retentionRules );
 		getCognosUploadedFile().setRetentions( retentionRule11_1_7List );
 	}
 
@@ -180,13 +227,9 @@
 	{
 		// Follows the same conversion as setRetentions: null means an empty array, and each
 		// element is unwrapped to a BaseClass.
-		final int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
+		final com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[] baseClasses = toCognosArray( aBaseClass11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass.class, "Contact" );
 		final com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp baseClass11_1_7List = getCognosUploadedFile().getContact() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp(): getCognosUploadedFile().getContact();
-		baseClass11_1_7List.setValue( new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount] );
-		for( int i = 0; i < elementCount; i++ )
-		{
-			baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get( i ))._getCognosObject();
-		}
+		baseClass11_1_7List.setValue( baseClasses );
 		getCognosUploadedFile().setContact( baseClass11_1_7List );
 	}
 
@@ -216,13 +259,9 @@
 		// A null list stores a zero-length String array; otherwise each entry is copied by
 		// position into a new array, so later adds or removals on the caller's list do not reach
 		// the holder.
-		final int elementCount = aStringList == null ? 0 : aStringList.size();
+		final String[] strings = toStringArray( aStringList, "History" );
 		final com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp stringList = getCognosUploadedFile().getHistory() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp(): getCognosUploadedFile().getHistory();
-		stringList.setValue( new String[elementCount] );
-		for( int i = 0; i < elementCount; i++ )
-		{
-			stringList.getValue()[i] = (String) aStringList.get( i );
-		}
+		stringList.setValue( strings );
 		getCognosUploadedFile().setHistory( stringList );
 	}
 
@@ -249,13 +288,9 @@
 	{
 		// Routing hints follow the same copying rule as history: null becomes an empty array, and
 		// entries keep their order.
-		final int elementCount = aStringList == null ? 0 : aStringList.size();
+		final String[] strings = toStringArray( aStringList, "RoutingHints" );
 		final com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp stringList = getCognosUploadedFile().getRoutingHints() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp(): getCognosUploadedFile().getRoutingHints();
-		stringList.setValue( new String[elementCount] );
-		for( int i = 0; i < elementCount; i++ )
-		{
-			stringList.getValue()[i] = (String) aStringList.get( i );
-		}
+		stringList.setValue( strings );
 		getCognosUploadedFile().setRoutingHints( stringList );
 	}
 
